When a photo has a local upload URI that can no longer be opened, its preview on the recognition result list stays on the failure image, or empty on older Android versions, even though the same photo may have a working remote URL. The preview should show the remote image in that case. The screen also has no way to learn that a photo could not be shown at all, so let the existing photo listener hear about it, once every available source has failed. Existing listeners must keep compiling unchanged, and taps must work as before.

The present bind method chooses a single source for each preview. If photo.uriUploadPhoto is not null, it builds a Glide request from the parsed URI; otherwise it builds one from photo.photoUrl. The choice depends only on whether the URI is set, not on whether it can still be read. Once the choice is made, the other source is never consulted for that row.

That matters because a local URI is a weak promise. The file behind it can be deleted, or the permission to read it can expire, while the string stays in the Photo. On API 26 and higher such a row then shows ic_launcher_foreground, and below that no error drawable is set, so the preview has no image. The remote URL may be perfectly good, and the user still sees a failed photo.

The second gap is that nobody is told. OnPhotoClickListener has one callback, onPhotoClick, and the requests in bind carry no listener of their own. A screen that wants to show a message or offer another attempt has nothing to react to. Both gaps belong together, because a failure is only worth reporting when no source is left to try, and only the loading code knows when that is.

For the fallback I use Glide's own error overload that takes another RequestBuilder. Glide starts that second request only if the first one fails, and it manages the pair as one load on the same view. The alternative is to catch the failure of the local request and call into again from inside the callback. Glide advises against starting a load directly from a RequestListener, and I would also have to make sure by hand that the holder still shows the same photo.

Another alternative is to check the URI before loading, for example by opening it through the content resolver. That puts file access on the main thread during a bind, and it still misses files that open but do not decode. Letting the real load decide covers both cases, and a row with a healthy local file pays nothing beyond building one extra request object.

So bind prepares the remote request first, in every case, and attaches the failure listener to it. If uriUploadPhoto is null, that request is loaded directly. If it is set, the local request is loaded with the remote one as its error request. The remote request is therefore always the last attempt, and it alone needs to report. A local failure on its own stays silent, which is right, because the row may still end up with an image.

Take a photo whose uriUploadPhoto is "content://media/42", with the file gone, and whose photoUrl points to an image that loads. Under the present code only the URI is loaded, so on API 30 the preview ends on ic_launcher_foreground. Under the new code the URI fails, Glide starts the remote request, and the preview ends on the remote image. The listener hears nothing, since the remote request succeeds.

Now take the same photo with the device offline and nothing cached. The present code gives the same failure drawable and no signal. The new code tries the URI, then the remote URL, and when the latter fails it passes that Photo to the listener; on API 30 the preview still ends on ic_launcher_foreground. A photo with a null uriUploadPhoto and a working photoUrl loads from photoUrl both before and after, with one request.

Both requests need the same appearance, so the centre crop, the placeholder and the error drawable move into one helper that takes a RequestBuilder and returns it configured. The API 26 condition goes with them unchanged, including the absence of both drawables below that level. Without the helper the branch would have to be written twice, and the fallback image could easily lose its crop in one copy. The error drawable and the error request do not exclude each other in Glide, so the local request can carry both.

The new callback goes on the existing interface with an empty default body, in the same way as onPhotoClick. ResultRecognitionFragment passes an anonymous OnPhotoClickListener to the adapter's constructor, and that object keeps compiling without an override. I prefer this to a second constructor parameter, because the result goes to the same receiver as the tap. The holder itself does not learn about the interface: bind takes a function with an empty default, so a call with two arguments remains valid.

The RequestListener returns false from both of its methods. Returning true from onLoadFailed would tell Glide that the target has been handled, and the error drawable would not be set. Returning true from onResourceReady would keep the loaded image out of the preview. With false, the listener only observes, and Glide goes on to update the view as it does today.

Two properties of the callback deserve a comment on the interface. It can arrive more than once for one photo, because every bind loads again and can fail again. It can also arrive while the row is still being bound, since Glide fails at once when the model is null. An implementer that calls setItems straight from it would then notify the adapter during layout, which RecyclerView rejects, so list changes have to be posted. I prefer documenting that to delaying every report. For a recycled holder, into on the same preview clears the previous load, so a report belongs to a photo that was still wanted there.

Tests should pin down four cases: a readable URI loads and never reports; an unreadable URI with a good photoUrl shows the remote image and does not report; an unreadable URI with a bad photoUrl reports that exact Photo once for a single bind; and a null URI with a bad photoUrl reports it once as well. One more check on an API level below 26 should confirm that the fallback also works where no drawables are set. These probably need an instrumented or Robolectric setup, because real Glide requests are what decides the order.

@@ -2,12 +2,14 @@
  * Shows a list of Photo previews in a RecyclerView. setItems replaces the whole list and one
  * orientation value that every row shares, then redraws all rows. Each bind first sets the
  * preview's aspect ratio from that orientation, then loads the image with Glide, using the local
- * upload URI when present and the remote URL otherwise. A tap on a preview hands that row's Photo
- * to the listener given to the constructor.
+ * upload URI when present and the remote URL when there is no local one or it fails to load. A tap
+ * on a preview hands that row's Photo to the listener given to the constructor. The same listener
+ * is told when no source of a Photo could be loaded.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.resultRecognition
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -16,7 +18,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zenrotix.mars_pn_russia_ir.R
 import com.zenrotix.mars_pn_russia_ir.data.entity.Photo
 import com.zenrotix.mars_pn_russia_ir.databinding.ResultRecognitionPhotoItemBinding
@@ -51,6 +58,13 @@
          * The default body does nothing, so an implementer need not override it.
          */
         fun onPhotoClick(photoItem: Photo) = Unit
+
+        /**
+         * Called when neither the local upload URI nor the remote URL could be loaded. Each bind
+         * loads again, so one photo can be reported more than once. The call can arrive while the
+         * row is still being bound, so post any change to the list instead of making it here.
+         */
+        fun onPhotoLoadFailed(photoItem: Photo) = Unit
     }
 
     class RecognitionPhotosViewHolder(val binding: ResultRecognitionPhotoItemBinding) : RecyclerView.ViewHolder(binding.root){
@@ -64,7 +78,7 @@
         private val defaultRatio: String? =
             (preview.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
 
-        fun bind(photo: Photo, orientation: Int) {
+        fun bind(photo: Photo, orientation: Int, onFailure: (Photo) -> Unit = {}) {
             Log.d("RecognitionPhoto", "orientation $orientation")
             Log.d("RecognitionPhoto", "photo $photo")
             // Only orientation 1 or 3 forces the preview to a 7:4 width-to-height ratio. Other
@@ -81,23 +95,56 @@
                 params.dimensionRatio = defaultRatio
                 preview.requestLayout()
             }
-            val item = if (photo.uriUploadPhoto != null) {
-                Glide.with(preview.context).load(Uri.parse(photo.uriUploadPhoto))
+            // The remote request is always the last attempt, so it alone reports a failure. Behind
+            // a local request, Glide starts it only when the local one fails.
+            val remoteRequest = previewRequest(Glide.with(preview.context).load(photo.photoUrl))
+                .listener(failureReporter(photo, onFailure))
+            val request = if (photo.uriUploadPhoto != null) {
+                previewRequest(Glide.with(preview.context).load(Uri.parse(photo.uriUploadPhoto)))
+                    .error(remoteRequest)
             } else {
-                Glide.with(preview.context).load(photo.photoUrl)
+                remoteRequest
             }
+            request.into(preview)
+        }
+
+        private fun previewRequest(source: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+            val cropped = source.apply(RequestOptions.centerCropTransform())
             // On API 26 and higher, the launcher drawables show while loading and on failure.
             // Below that, neither is set, so a failed load leaves the preview without an image.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                item.apply(RequestOptions.centerCropTransform())
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                cropped
                     .placeholder(R.drawable.ic_launcher_sf)
                     .error(R.drawable.ic_launcher_foreground)
-                    .into(preview)
             } else {
-                item.apply(RequestOptions.centerCropTransform())
-                    .into(preview)
+                cropped
+            }
+        }
+
+        /**
+         * Only observes the load. Both methods return false, so Glide still updates the preview.
+         */
+        private fun failureReporter(
+            photo: Photo,
+            onFailure: (Photo) -> Unit,
+        ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                onFailure(photo)
+                return false
             }
 
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean = false
         }
     }
 
@@ -110,7 +157,7 @@
     override fun onBindViewHolder(holder: RecognitionPhotosViewHolder, position: Int) {
         val currentItem = items[position]
 
-        holder.bind(currentItem, orientation)
+        holder.bind(currentItem, orientation, listener::onPhotoLoadFailed)
         holder.binding.apply {
             // The click listener is set again on every bind, replacing the previous one, so a
             // recycled holder reports the Photo it now shows and not an older one.
